The program effectiveness batch job discovers mistakes in its dimension configuration too late. Each grouping is checked only when its turn comes, so an unknown dimension or fact name, an empty list or a malformed entry late in the list stops the run after earlier groupings have already gone to the stored procedure. The data mart is then left partly refreshed by a configuration that was never valid.

A configuration with a mistake anywhere should be rejected before any grouping is processed, with the same error as today. Valid configurations should be processed as they are now, in the same order.

The job walks the configured groupings one at a time, and inside that single loop it does two different things: it decides whether a grouping is acceptable, and it acts on it. For each element it casts to JSONObject, reads the dimensions, throws if the list is null, empty or holds an unknown name, sets the matching flags to 1, does the same for the facts, and then calls CFREPORTING.PROGRAM_EFFECTIVENESS_DATAMART_SP. Only then does it look at the next element.

The cause of the problem is that interleaving. A mistake in grouping N is only noticed after groupings 1 to N-1 have been handed to the procedure. The existing comment on the dimensions check even says so: earlier groupings have already been sent when the run aborts. The job treats the list as one configuration, since one bad name ends everything, yet its effects are not all-or-nothing in the simplest case, where the mistake is there to be read before any work starts.

Take a list of two groupings, the first with dimensions ["ASSIGNEE"] and facts ["TOTAL_COUNT"], the second with dimensions ["NO_SUCH_NAME"] and facts ["TOTAL_COUNT"]. Today the procedure is called once with ASSIGNEE=1 and TOTAL_COUNT=1, and then the second grouping throws the BATCH_INVALID_DIMENSION message naming NO_SUCH_NAME. With the check moved ahead of the work, the same message is thrown for the same name, but the procedure is called zero times.

A second example is a list whose first element is that same valid grouping and whose second element is the bare string "ASSIGNEE". Today the first grouping is processed and the cast to JSONObject then fails on the second. If the checking pass performs the same cast on every element, the failure arrives before the first call. The same goes for a dimensions or facts value that is not an array, because the cast to JSONArray also happens while checking.

So I want a separate pass over the whole list before the processing loop, with the rules for one grouping in a small private method, validateConfiguration. It contains the conditions that the loop has now: both lists present and non-empty, every name a key of DIMENSIONS or FACTS. It touches no flags, so a rejected configuration never reaches the point of setting anything to 1. It can be static because it only reads the two static maps.

Another route would be to keep the checks where they are and collect the procedure calls for later, running them once the loop finishes. That fits badly here, because the flags live in two shared maps that are passed straight to the procedure; deferring the calls would mean copying both maps for every grouping. Skipping a bad grouping and carrying on is also possible, but it changes the existing rule that one mistake ends the run, and it would hide typing errors from whoever maintains the configuration.

Once everything is checked up front, the checks inside the processing loop can never fire, so I take them out and leave that loop to set flags and make the call. Keeping two copies of the same conditions would only invite them to drift apart. The cast of each name to String stays safe, because a non-string element is not among the keys and has been rejected by then.

The order in which problems are reported has to stay the same. The pass goes through the groupings in list order and looks at dimensions before facts, as the loop does now, so when a configuration contains several mistakes the first one reported is the same as before. The texts and their arguments also stay, including "<null>" for a missing or empty list. There are two small side effects. The fine-level lines that print a grouping's lists, and the ones about enabling names, do not appear for a rejected configuration. And if a run can be cancelled between groupings, which it probably can, a mistake further down the list is now reported even where cancelling would have stopped the run before reaching it.

This does not make the run atomic in general. If the stored procedure itself fails on the third grouping, the first two have still been sent, and undoing that would be a matter for the database side. The promise is narrower: no configuration mistake that these rules can detect leaves partial work behind. The comments that describe when checking happens need to say this too, both at the top of the class and beside the procedure call.

A test should replace or count the procedure calls and pin down three things. A valid grouping followed by one with an unknown dimension, an unknown fact, an empty list or a non-object element should give no calls at all. A configuration with two mistakes should report the earlier one. A fully valid list of several groupings should still give one call per grouping, in list order, with only that grouping's flags at 1.

@@ -1,7 +1,8 @@
 /*
- * Validates a JSON list of dimension and fact groupings read from the job properties. For each
- * grouping it calls a data mart stored procedure with two flag maps that mark which dimensions and
- * facts are enabled. The static maps hold every allowed name in fixed insertion order with the
+ * Validates a JSON list of dimension and fact groupings read from the job properties. The whole
+ * list is checked before any of it is processed. For each grouping it then calls a data mart
+ * stored procedure with two flag maps that mark which dimensions and facts are enabled.
+ * The static maps hold every allowed name in fixed insertion order with the
  * value 0 or 1. Entries are set to 1 for the current grouping, reset to 0 after each call, and
  * reset again in finally. A static flag skips a run while another is in progress, any error is
  * printed and ends the run, and the release flag stops the loop between groupings.
@@ -140,24 +141,19 @@
                     throw new Exception(CFReason.BATCH_INVALID_CONFIG.getLocalizedMessage(Locale.getDefault(), new Object[] { config }));
                 }
 
-                // Each element must be a JSON object; any other element fails the cast, lands in
-                // the outer catch and ends the run.
+                // The whole list is checked before the first procedure call, so a mistake in any
+                // grouping ends the run with nothing sent. Each element must be a JSON object; any
+                // other element fails the cast, lands in the outer catch and ends the run.
+                for (Object dimensionsConfig : dimensionsConfigList) {
+                    validateConfiguration((JSONObject) dimensionsConfig);
+                }
+
                 for (Object dimensionsConfig : dimensionsConfigList) {// loop over list of dimension configurations
                     JSONObject dimensionsConfigObj = (JSONObject) dimensionsConfig; // cast current dimension configuration as JSONObject
                     JSONArray dimensions = (JSONArray) dimensionsConfigObj.get("dimensions"); // get list of dimensions for current configuration
                     _logger.fine(CLS + " " + METHOD_NAME + " Dimension configuration " + dimensions);
 
-                    // A missing or empty dimensions list aborts the whole run, including all later
-                    // groupings, while earlier groupings have already been sent to the procedure.
-                    if (dimensions == null || dimensions.isEmpty()) { // no dimensions for current configuration
-                        throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(), new Object[] { "<null>", DIMENSIONS.keySet() }));
-                    }
-
                     for (Object dimension : dimensions) { // loop over list of dimensions for current configuration
-                        // Confirm dimension is usable
-                        if (!DIMENSIONS.keySet().contains(dimension)) { // dimension not usable
-                            throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(), new Object[] { dimension, DIMENSIONS.keySet() }));
-                        }
                         // Duplicates are harmless, since setting a flag to 1 twice leaves it at 1.
                         DIMENSIONS.put((String) dimension, 1); // enable dimension
                         _logger.fine(CLS + " " + METHOD_NAME + " Enabling dimension " + dimension);
@@ -166,22 +162,12 @@
                     JSONArray facts = (JSONArray) dimensionsConfigObj.get("facts"); // get list of facts for current configuration
                     _logger.fine(CLS + " " + METHOD_NAME + " Facts configuration " + facts);
 
-                    if (facts == null || facts.isEmpty()) { // no facts for current configuration
-                        throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), new Object[] { "<null>", FACTS.keySet() }));
-                    }
-
                     for (Object fact : facts) { // loop over list of facts for current configuration
-                        // Confirm fact is usable
-                        if (!FACTS.keySet().contains(fact)) { // fact not usable
-                            // As with dimensions, one unknown fact aborts the run, and the message
-                            // lists the accepted names.
-                            throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), new Object[] { fact, FACTS.keySet() }));
-                        }
                         FACTS.put((String) fact, 1); // enable fact
                         _logger.fine(CLS + " " + METHOD_NAME + " Enabling fact " + fact);
                     }
 
-                    // Called once per grouping, after both lists pass validation. For example,
+                    // Called once per grouping, after the whole list has passed validation. For example,
                     // {"dimensions":["ASSIGNEE"],"facts":["TOTAL_COUNT"]} sends ASSIGNEE=1 and
                     // TOTAL_COUNT=1, with every other entry at 0.
                     DataMartUtil.runStoredProcedure("CFREPORTING.PROGRAM_EFFECTIVENESS_DATAMART_SP", DIMENSIONS, FACTS); // run stored procedure with dimensions and facts assembled
@@ -228,4 +214,30 @@
         _logger.exiting(CLS, METHOD_NAME);
     }
 
+    /**
+     * Checks one grouping without changing any flag. Both lists must be present and non-empty, and
+     * every name must be a key of the matching map; the first mistake found is thrown.
+     */
+    private static void validateConfiguration(JSONObject dimensionsConfigObj) throws Exception {
+        JSONArray dimensions = (JSONArray) dimensionsConfigObj.get("dimensions");
+        if (dimensions == null || dimensions.isEmpty()) { // no dimensions for this grouping
+            throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(), new Object[] { "<null>", DIMENSIONS.keySet() }));
+        }
+        for (Object dimension : dimensions) {
+            if (!DIMENSIONS.keySet().contains(dimension)) { // dimension not usable
+                throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(), new Object[] { dimension, DIMENSIONS.keySet() }));
+            }
+        }
+
+        JSONArray facts = (JSONArray) dimensionsConfigObj.get("facts");
+        if (facts == null || facts.isEmpty()) { // no facts for this grouping
+            throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), new Object[] { "<null>", FACTS.keySet() }));
+        }
+        for (Object fact : facts) {
+            if (!FACTS.keySet().contains(fact)) { // fact not usable
+                throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), new Object[] { fact, FACTS.keySet() }));
+            }
+        }
+    }
+
 }
